When a tapped search result is saved as artist or album artwork and the "also save to Pictures" preference is on, the extra copy is handled carelessly. It is attempted even when storing the artwork failed, which leaves a picture behind while the user is told the change failed. If the copy itself goes wrong, for example because external storage is not mounted, the error escapes the completion callback. The save is then never reported and no reload is sent. The optional copy should only follow a successful save, and its failure should never break or change the main result.

The tap handler downloads the bitmap in the background, and the rest happens in onPostExecute. For what == 101 it stores the bitmap with ArtManager.saveArtwork under ARTIST_ART. For what == 100 it uses ALBUM_ART. The call is wrapped in a try/catch that sets success. Right after that, whatever the value of success, it checks the matching preference key. If the preference is on, it builds a path under the public Pictures directory, calls ArtManager.saveArtFileToSD, and passes the returned string to MusicUtilities.sendBroadcast. The existing comment even says so: "The copy is attempted even if saveArtwork threw."

There are two weaknesses. The first is ordering. A failed primary save still produces a public copy, so the user sees the failure toast while a new image appears in Pictures/ArtistImages or Pictures/AlbumImages. The second is that the copy has no error handling at all. Nothing guards getExternalStoragePublicDirectory, saveArtFileToSD or the media broadcast. Any runtime exception from them leaves onPostExecute early. That happens after activity.finish() has already run, so the exception lands on the main thread with nothing above it to catch it. Worse, the reload broadcast and the success toast come after the copy block. Artwork that was stored correctly is then never announced, and receivers do not reload it.

There is also a quieter case. saveArtFileToSD probably returns null when it cannot write the file. The current code hands that straight to sendBroadcast as new String[] { s }. That asks for a scan of a null path, which is pointless at best. I still have to check how MusicUtilities.sendBroadcast treats a null entry, but it should not be given one.

I want one behaviour for both branches. The copy is attempted only when success is true. The copy is best-effort: it never throws into the callback and never changes success. Putting the copy into a single private static helper fits this well, because the two branches differ only in the folder name and the preference key. The helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED first, because an unmounted card is the most likely reason the copy fails. It builds the path the same way as today and calls saveArtFileToSD. It sends the media broadcast only when a non-null path comes back. The whole thing is wrapped in a catch of Exception that calls e.printStackTrace(), matching how the surrounding code reports save failures. The helper takes the Activity as a parameter instead of reading the static field, so its inputs stay explicit.

I considered folding the copy into the existing try around saveArtwork. That way a copy failure would set success back to false. That is wrong, though: the artwork really is stored under itemid, and telling the user it failed would be just as misleading as the current crash. I also considered showing a separate toast when only the copy fails. That needs a new string resource outside this file, and the copy is an optional extra, so a printed stack trace is enough for now. The success toast and the reload broadcast then reflect only the primary save. That is what the rest of the callback already assumes.

Folder names, file naming from searchtext, the preference keys and their false default all stay as they are, so saved data and settings are unaffected. The "what" handling is unchanged too: any value other than 100 or 101 still ends in the failure toast. The class comment says the fragment optionally copies to Pictures. I will tighten it to say this happens only after the store succeeded. The artist comment that states the copy is attempted even if saveArtwork threw becomes false, so it has to be rewritten. The album comment refers back to the artist branch and stays accurate.

First example: what == 101, the artist preference is on, and saveArtwork throws. Today success is false and the copy still runs. The user gets change_artwork_failed, yet a file appears in Pictures/ArtistImages. With the new behaviour the condition success && preference is false. No copy is made, the same failure toast appears, and nothing is left in Pictures.

Second example: what == 100, saveArtwork succeeds, the album preference is on, and external storage is unmounted. Today the path is built and saveArtFileToSD is called anyway. If it throws, the callback aborts. The "com.evnelio.app.mp3cscp.imageloderreload" broadcast is never sent and no toast appears, although the album art is saved. With the helper, the mounted check returns early. The callback goes on to send the reload broadcast and show change_artwork_success. If the storage is mounted but saveArtFileToSD returns null, the media broadcast is skipped and the outcome is the same.

A test should pin down four cases. A failing saveArtwork must never call saveArtFileToSD. A throwing or null-returning copy must still lead to the reload broadcast and the success toast. An unmounted state must skip the copy. With the preference off, nothing outside the primary store is touched, exactly as now.

@@ -4,7 +4,8 @@
  * the arguments. onViewCreated fetches the page in the background and fills the grid through
  * ListAdapter, or shows the finding hint instead. A tap downloads the full bitmap in the
  * background, stores it via ArtManager under the item id, optionally copies it to the public
- * Pictures folder, and broadcasts a reload. The host activity is finished as soon as the download
+ * Pictures folder once that store succeeded (a failed copy never changes the outcome), and
+ * broadcasts a reload. The host activity is finished as soon as the download
  * starts.
  */
 package com.evnelio.app.mp3cscp.artfetcher;
@@ -213,24 +214,17 @@
 							}
 
 							// When this preference is on (default false), a copy named from the
-							// search text goes to Pictures/ArtistImages. The copy is attempted
-							// even if saveArtwork threw.
-							if (UserSavedData
-									.getBooleanPrefs(
-											activity,
-											activity.getString(R.string.artwork_artist_save_key),
-											false)) {
-								String artistPath = Environment
-										.getExternalStoragePublicDirectory(
-												Environment.DIRECTORY_PICTURES)
-										.getAbsolutePath()
-										+ File.separator + "ArtistImages";
-								String s = ArtManager.saveArtFileToSD(
-										activity, result,
-										artistPath, searchtext);
-								MusicUtilities.sendBroadcast(activity
-										.getApplicationContext(),
-										new String[] { s }, true);
+							// search text goes to Pictures/ArtistImages. The copy is only made
+							// after saveArtwork succeeded, and a failed copy does not change
+							// the result.
+							if (success
+									&& UserSavedData
+											.getBooleanPrefs(
+													activity,
+													activity.getString(R.string.artwork_artist_save_key),
+													false)) {
+								copyToPictures(activity, result, "ArtistImages",
+										searchtext);
 							}
 						} else if (what == 100) {
 							try {
@@ -245,22 +239,14 @@
 
 							// Same as the artist branch, but the copy goes to
 							// Pictures/AlbumImages.
-							if (UserSavedData
-									.getBooleanPrefs(
-											activity,
-											activity.getString(R.string.artwork_album_save_key),
-											false)) {
-								String artistPath = Environment
-										.getExternalStoragePublicDirectory(
-												Environment.DIRECTORY_PICTURES)
-										.getAbsolutePath()
-										+ File.separator + "AlbumImages";
-								String s = ArtManager.saveArtFileToSD(
-										activity, result,
-										artistPath, searchtext);
-								MusicUtilities.sendBroadcast(activity
-										.getApplicationContext(),
-										new String[] { s }, true);
+							if (success
+									&& UserSavedData
+											.getBooleanPrefs(
+													activity,
+													activity.getString(R.string.artwork_album_save_key),
+													false)) {
+								copyToPictures(activity, result, "AlbumImages",
+										searchtext);
 							}
 						}
 
@@ -301,6 +287,33 @@
 	static Activity activity;
 
 	/**
+	 * Best-effort copy of the artwork into the given folder under the public Pictures directory.
+	 * Nothing is copied when external storage is not mounted, the media scanner is only told about
+	 * a path that was actually written, and any failure is printed instead of thrown.
+	 */
+	private static void copyToPictures(Activity activity, Bitmap art,
+			String folder, String name) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return;
+		}
+		try {
+			String path = Environment
+					.getExternalStoragePublicDirectory(
+							Environment.DIRECTORY_PICTURES)
+					.getAbsolutePath()
+					+ File.separator + folder;
+			String s = ArtManager.saveArtFileToSD(activity, art, path, name);
+			if (s != null) {
+				MusicUtilities.sendBroadcast(activity.getApplicationContext(),
+						new String[] { s }, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Throws ClassCastException if the host activity is not an ArtFetcherActivity.
 	 */
 	private ArtFetcherActivity getMainActivity() {
